When the appointment history screen gets a new view while the fragment itself lives on, it requests whatever page number it last reached. After several pages this appends records that are already in the list, so they show twice, and the user waits for a load that brings nothing new. The records already loaded should come back at once, without a request, and pulling up should continue with the page after them. Pulling down stays the way to get fresh data. If nothing is held, or the fragment now has another type, the screen should load from page 1.

The fragment keeps two pieces of state that outlive its view: the `page` counter and the `datas` list. Everything else that matters on screen, such as the adapter and the refresh layout, belongs to the view and is set up again each time `onViewCreated` runs. That method finishes with `getDatas(true, page)` without asking whether the fragment already has records. For a new instance that is right, because `page` is 1 and `datas` is empty. For an instance that merely gets a second view, it is wrong.

Take a server that sends ten records a page and a user who has loaded pages 1 to 3 of 5. `datas` holds thirty records and `page` is 3. The view goes away and comes back. Today the closing call asks for page 3 again, and since the list is cleared only for page 1, the ten records are appended a second time. The adapter then receives forty records, the last ten of them duplicates.

With the new lines the same situation goes another way. `hasRecords` finds thirty records that were loaded for the current `status`, so `restoreRecords` sets `page` to 3, hands the list to the new adapter and sets the footer. There is no request and no progress indicator. The next pull-up raises the counter to 4, which is exactly the page the user has not seen.

The counter alone cannot drive this, because it records the last page requested and not the last page received. Suppose pages 1 and 2 are held, the user pulls up, `page` becomes 3, and the view goes away before the answer arrives. If I kept the list and trusted `page`, the next pull-up would ask for page 4 and page 3 would be skipped for good. That is why I want `loadedPage`, which moves only when a result has arrived. Here it is 2, the counter goes back to 2, and the next pull-up asks for 3.

A refresh that is still running is the mirror image. Pulling down puts the counter at 1 while thirty records are still in `datas`. If the view goes away at that moment, the held list is still pages 1 to 3, and `loadedPage` still says 3. Restoring from it keeps list and counter in agreement, whereas the bare counter would lead the next pull-up to page 2 and repeat records. The refresh itself is lost, but the user can pull down again.

The simplest alternative is to set `page` to 1 in `onViewCreated` and always load again. It removes the duplicates with a single line, but it throws away everything the user has paged through and makes them pull up twice more to get back to page 3. The records are already in memory and the class already owns them, so discarding them only to request them again seems the worse bargain.

Another alternative is to write the list into the saved instance state, which would also cover a fragment that the system creates from scratch. That depends on whether `HistoryEntity.AppointBean` can be put in a `Bundle`, which would have to be checked, and long lists do not belong there anyway. I limit the change to the case where the instance survives. A new instance starts with an empty `datas` and loads page 1 as it does now.

The footer needs its own memory. Its state is worked out from `result.getPageCount()` while a result is at hand, and on return there is no result. I could keep the page count, but the only question ever asked of it is whether the loaded page is the last one, so a boolean says enough. `lastPageLoaded` holds the outcome of the same `page >= result.getPageCount()` comparison that is made today. Page 3 of 3 gives true and page 2 of 3 gives false.

Both paths then go through `updateFooter`, which makes the same two calls as the present branch: `finishLoadMoreWithNoMoreData()` at the end of the history and `setNoMoreData(false)` otherwise. After a normal load it still runs behind `finishRefresh()` and `finishLoadMore()`, so the order there does not move. On the return path it runs on a refresh layout that has only just been created. I expect the library to accept that, but it is the one point I would try on a device with a fully loaded list.

An empty history is deliberately not treated as something to restore. There is nothing to keep, and a plain request lets a new record appear when the user comes back. It also means the restore path never has to bring up the empty layout: a non-empty list goes into a fresh view whose normal content is already in place. So `hasRecords` looks at `datas` and needs no separate check that `loadedPage` is above 0, because records only get there together with a loaded page.

The arguments are read again for every view, so `status` could in principle differ from the one the records were fetched with. Showing completed records under another type would be worse than a reload. `loadedStatus` remembers which filter the list belongs to, and on a mismatch `resetRecords` clears the list and the paging state before page 1 is requested. Clearing first matters: if that request then fails, a later pull-up must not append to records of the old type.

`resetRecords` also runs for a brand new instance, where it changes nothing, since the fields already have those values. It does help when earlier loading never produced a record but the counter has moved on to 2. Today the returning view would ask for page 2 as its first page; now it starts at 1. For callers nothing changes in how the fragment is made: `HistoryRecordActivity` uses the plain constructor, and that keeps working.

There are two things I am leaning on. The first is that a running request ends together with the view that started it, which is probably so but should be checked; a late answer for page 4 after a restore to 3 would leave the counter one behind. The second is scroll position. The platform saves the state of views that have an id, and because the list is filled already in `onViewCreated`, the `RecyclerView` should find its rows when that state is put back. I add no code for it.

A test should drive `onViewCreated` twice on one instance. After three loaded pages the second call must send no request, leave thirty records in `datas` and have the next pull-up ask for page 4. The same should be done with page 3 still unanswered, expecting page 3 next, and with page 5 of 5 loaded, expecting the footer to report the end. An empty first result and a changed `type` must each lead to a request for page 1, the latter with the old records gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment history records for one status, which is
  * chosen from the "type" argument. onViewCreated maps type to status, wires the refresh layout and
- * adapter, then loads page 1. A pull-down resets the page field to 1 and a pull-up increments it,
+ * adapter, then loads page 1, or shows the records it already holds when the same fragment instance
+ * only gets a new view. A pull-down resets the page field to 1 and a pull-up increments it,
  * and both then call getDatas. On success, getDatas appends the results to the shared datas list,
  * clearing it first only for page 1, and hands the list to the adapter. On failure it rolls the
  * page counter back so the next pull-up asks for the same page again.
@@ -56,17 +57,31 @@
 
     /**
      * One-based number of the last page requested; onLoadMore raises it before the request and
-     * onFail lowers it again.
+     * onFail lowers it again. A new view sets it back to loadedPage, or to 1 if nothing is held.
      */
     int page = 1;
+    /**
+     * Number of the last page whose records are in datas, or 0 while nothing has loaded. Unlike
+     * page, it never counts a request that has not been answered.
+     */
+    int loadedPage = 0;
+    /**
+     * True when loadedPage is the last page the server has; the footer of a new view is set from
+     * it.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * Value of status that the records in datas were requested with.
+     */
+    int loadedStatus = 0;
     /**
      * Server-side filter derived from type in getExtras; it stays 0 when type is neither 0 nor 1.
      */
     int status = 0;
     int type = 0;
     /**
-     * Accumulates records across pages; the adapter is handed this same list after every
-     * successful load.
+     * Accumulates records across pages and outlives the view; the adapter is handed this same list
+     * after every successful load and when a new view is filled from it.
      */
     ArrayList<HistoryEntity.AppointBean> datas = new ArrayList<>();
 
@@ -80,7 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before getDatas because status is sent with the request.
+        // Must run before hasRecords, which compares status, and before getDatas, because status is
+        // sent with the request.
         getExtras();
         // Anonymous subclass, so this screen gets its own empty-state layout.
         exceptionManager = new ExceptionManager(smartRefreshLayout, new DefaultExceptionListener(this)) {
@@ -95,9 +111,64 @@
         historyAdapter = new HistoryAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(historyAdapter);
-        // Only this first load passes true for isProgress; refresh and load-more pass false
-        // because the refresh header or footer is already showing.
-        getDatas(true, page);
+        if (hasRecords()) {
+            restoreRecords();
+        } else {
+            resetRecords();
+            // Only this first load passes true for isProgress; refresh and load-more pass false
+            // because the refresh header or footer is already showing.
+            getDatas(true, page);
+        }
+    }
+
+    /**
+     * Tells whether datas holds records that fit the current status. An empty history counts as
+     * nothing held, so it is requested again for every new view.
+     */
+    private boolean hasRecords() {
+        return !datas.isEmpty() && loadedStatus == status;
+    }
+
+    /**
+     * Fills a new view from datas without a request.
+     */
+    private void restoreRecords() {
+        // The field may be ahead of the records (unanswered load-more) or behind them (unanswered
+        // refresh), so the next pull-up has to count from what is really held.
+        page = loadedPage;
+        historyAdapter.setDatas(datas);
+        updateFooter();
+    }
+
+    /**
+     * Drops whatever is held, so that loading starts from page 1.
+     */
+    private void resetRecords() {
+        page = 1;
+        loadedPage = 0;
+        lastPageLoaded = false;
+        datas.clear();
+    }
+
+    /**
+     * Notes how far datas reaches; called once the records of that page are in the list.
+     */
+    private void rememberLoaded(int page, boolean isLastPage) {
+        loadedPage = page;
+        lastPageLoaded = isLastPage;
+        loadedStatus = status;
+    }
+
+    /**
+     * Marks the footer as having no more data after the last page, and otherwise re-enables
+     * load-more after an earlier end.
+     */
+    private void updateFooter() {
+        if (lastPageLoaded) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void getExtras() {
@@ -134,14 +205,9 @@
                         historyAdapter.setDatas(datas);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        // Example: page 3 with pageCount 3 marks the footer as having no more
-                        // data, while page 2 of 3 calls setNoMoreData(false) to re-enable
-                        // load-more after an earlier end.
-                        if (page >= result.getPageCount()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartRefreshLayout.setNoMoreData(false);
-                        }
+                        // Example: page 3 with pageCount 3 is the last page, page 2 of 3 is not.
+                        rememberLoaded(page, page >= result.getPageCount());
+                        updateFooter();
                     }
 
                     @Override
